During the rest before an exercise, the countdown runs down in silence and the first sound comes only when the rest is over. Someone who has put the phone down and is not watching the screen gets no warning, so the next exercise starts before they are in position. The last three seconds of the rest should be counted aloud, matching the number on the timer. This must respect the existing voice switch, work the same after the rest has been paused and resumed, and never say the same number twice.

The rest countdown is a timer that ticks every 100 ms. While the screen is neither paused nor canceled, each tick refreshes the display, moves the progress bar and stores the remaining time in timeRemaining. None of that makes a sound. The class description says the whistle and the spoken exercise name come when the countdown ends, which is too late for someone who is lying on a bench and not looking at the phone. The need is a short warning inside the tick, before the end.

There are two timers to cover. One is started for the full rest, and the other is built from timeRemaining when the user continues after a pause. Each has its own onTick with nearly the same body. If only the first one counted aloud, a user who paused once would lose the warning without any explanation. I therefore put the decision in one private method, announceLastSeconds, and call it from both ticks right after timeRemaining is stored. The call sits inside the branch that runs only when isPaused and isCanceled are both false, so a tick that arrives after a pause cancels the timer and says nothing.

The main trap is the tick rate. At one tick every 100 ms, a plain check that the remaining second is three or less would send about ten requests for each number to the speech engine. I need to remember which second was last spoken and speak only when it changes. That memory has to be a field of the activity and not of the timer object, because continuing creates a new timer. A per-timer memory would start empty and repeat the current number on resume.

For the value to speak I use millisUntilFinished / 1000, the same whole-second division that feeds the label in the resumed timer. The voice and the screen then agree. The consequence is that "3" is heard as the label turns to 3, when almost four seconds are really left, and that the label's final 0 goes unspoken. Rounding up would bring the voice closer to the true remaining time, but it would say "3" while the screen shows 2 or is about to, which is more confusing than a slightly early warning. Zero is excluded because the end of the countdown already has its own sounds.

Take a tick at 3950 ms. Today the label reads 3, the bar goes to 3950 / 450 = 8, and nothing is heard. With the change the label and bar get the same values, and the voice also says "3". The next tick, near 3850 ms, gives second 3 again, matches the remembered value and stays silent. At 4050 ms the second is 4, which is above the limit, so nothing is spoken there either.

Now take a pause at 2500 ms. By then "3" and "2" have been spoken and the remembered second is 2. The new timer starts from timeRemaining, its first ticks still give second 2, and they are skipped. The next number heard is "1", once the remaining time drops below 2000 ms. One thing remains to check by ear: if the user continues just before a second boundary, the number may follow very closely on whatever is spoken at resume, depending on how the speech helper queues its text.

I reuse the "voz" preference with its default of true and do not add a separate setting. The count is another spoken cue, and a user who has turned the voice off expects silence. It does mean that everyone with the voice on will hear the count from now on, which is the purpose. The second is remembered before the preference is read, so the preference is consulted at most once per counted second and not on every tick.

A test should feed the method falling values and check the spoken texts. From 4050 down to 0 in steps of 100 it should give exactly "3", "2", "1". Repeating 2500 should add nothing, and with "voz" set to false the result should be empty. It is also worth checking that a rest paused within the last three seconds and then resumed continues the count and does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Runs a 45-second rest countdown before an exercise in a workout sequence. The screen shows the
- * exercise name and its looping GIF, a text timer and a reversed progress bar. When the countdown
+ * exercise name and its looping GIF, a text timer and a reversed progress bar. The last three
+ * seconds are counted aloud if the "voz" preference is on. When the countdown
  * ends it plays a whistle and/or speaks the exercise name, as the default shared preferences
  * allow, then opens M4. Pause, info, share and close actions set isPaused so the running timer
  * cancels itself on its next tick. The continue button builds a fresh timer from timeRemaining,
@@ -122,6 +123,18 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken count starts when the timer shows this number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by the spoken count, 0 before the count begins. It belongs to the
+     * activity and not to a timer, so a countdown resumed within the same second does not repeat
+     * the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it froze a running countdown, so that onStart resumes it; a
@@ -260,6 +273,7 @@
                     //MAX * 1000 es igual al tiempo física y * 10 = 1 seg.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Variable para iniciar el constructor cuando acabe el tiempo
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -359,6 +373,8 @@
                             //MAX * 1000 es igual al tiempo física y * 10 = 1 seg.
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; //Cuando pauso en onFinish empieza desde el principio el constructor
+                            // The resumed timer continues the spoken count where it stopped.
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -499,6 +515,25 @@
         isPaused = true;
     }
 
+    /**
+     * Counts the last seconds of the rest aloud. Both timers call it on every running tick, about
+     * ten times per second, so each number is spoken only when the second changes.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the text timer, so the voice matches the number on the screen.
+        long second = millisUntilFinished / 1000;
+
+        // Second 0 is left out: onFinish has its own whistle and speech.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each ad request registers DEVICE_ID as a test device. The listener's callbacks are
         // empty.
